On the manage personal details screen, the back button and title scroll away with the content, so someone far down a long list of accounts must scroll all the way up before they can leave. The reading position is also lost: if the screen shows loading or an error and then the details again, it starts from the top. The loading spinner sits at the left edge, although it is meant to be centred.

Keep the title row fixed, return to the same position when the details come back, and centre the spinner. All messages must stay scrollable, and callers should not have to change.

Content draws everything inside one outer Column that has both fillMaxSize and verticalScroll. The Row with the back IconButton and the title is the first child of that Column, and the padded Column holding the when over state is the second. All three symptoms come from this arrangement: the part under the title has no region of its own, so its scrolling, its scroll position and its width are all decided by a layout that was not meant for it alone.

The back button is the plainest case. Because the Row is inside the scrolling Column, it moves up by the scroll offset like any other child. The existing comment says that the title row is included so that many accounts stay reachable, but reaching the accounts only requires the details to scroll. Including the Row gains nothing and costs the user the way out once the list is longer than the screen.

The lost position is subtler. The comment is right that the scroll state survives recomposition, but the same ScrollState is attached whichever branch is drawn. When the content becomes short, the layout measures it, sets maxValue to match and pulls value down to that maximum. Suppose the details are at value 1400 with a maxValue of 2000. If LoadingState arrives, the title row and a spinner fit on the screen, so maxValue becomes 0 and value becomes 0. When ShowDetails returns, the remembered state is the same object, but it now says 0.

The spinner is a width problem. The inner Column has only padding, so it is as wide as its widest child. In LoadingState that child is the CircularProgressIndicator itself, so aligning it with CenterHorizontally centres it in a space of exactly its own width. On a screen 360 dp wide, with an indicator of, say, 40 dp, the inner Column is 72 dp wide including padding, and the indicator runs from 16 dp to 56 dp in a left-to-right layout. The alignment is written correctly; the container gives it no room.

I want the outer Column to stop scrolling and to hold the title Row plus one body that takes the remaining height. The body is a small private composable, ScrollingBody, with weight(1f), fillMaxWidth, verticalScroll and the 16 dp padding, in that order. The weight gives it exactly the height the Row leaves, and fillMaxWidth gives the alignment a real width to work with. Padding comes after verticalScroll, so it still scrolls with the content as it does today, rather than leaving a fixed blank band under the title.

For the position, I remember detailsScroll at the top of Content, above the when, and pass it to ScrollingBody only in the ShowDetails branch. The other branches each call rememberScrollState for themselves. While loading is drawn, no layout measures detailsScroll, so nothing lowers its maxValue or its value. With the same example, value stays at 1400 through LoadingState, and the details reappear at 1400 as long as they are still long enough. With the 360 dp screen, the body is 328 dp wide inside its padding, and the 40 dp indicator runs from 160 dp to 200 dp.

A smaller alternative is to keep one body around the when and choose its scroll state with a condition on ShowDetails. That would work for the details, but loading, no accounts and error would then share a position, so an error could open partly scrolled after a long message. Giving each branch its own body makes the state's lifetime follow the branch: it is created when the branch appears and forgotten when it goes. It also keeps the choice of scroll state next to the content it belongs to.

I also considered scrolling only the details and leaving the other branches fixed. I reject that because an error has a title, a message and a Button, and with a large font or in landscape the Button can fall below the bottom of the screen. The present code lets the user scroll to it, and that has to remain true, so every branch goes through ScrollingBody.

If the details come back shorter than before, the saved value may exceed the new range. The first measure then sets maxValue, say to 900, and value is lowered from 1400 to 900, so the user lands at the end of the list rather than past it. The position is a pixel offset and not tied to a particular account, so if sections change above it, the same offset shows different content. That is acceptable for a reload of the same details, and anchoring to an account would need identity that the scroll state does not carry.

The position also survives a detour through NoAccounts, because detailsScroll lives as long as Content stays in the composition. I see no harm in that, since clamping covers any mismatch. Whether the view model really emits LoadingState after a reveal or an edit is something I would still check, but the screen should handle that sequence properly either way, because nothing in ViewState forbids it.

The signature of Content does not change, so ManagePersonalDetailsFragment, which calls PersonalDetailsScreen.Content, needs no work. The texts, the order inside each branch, the 12 dp spacing and the click lambdas stay as they are; the error's Button still runs state.action.onClick. The file comment, the object's KDoc and the comment on the outer Column all need to describe the new split, since the old wording says that the title row scrolls. ScrollState and ColumnScope need imports, the latter because a Column's weight is only available in that scope.

A Compose UI test should pin down the three outcomes. With enough sections to overflow, scroll to the last one, check that the back button is still displayed and that clicking it calls onBack. Then switch the state to LoadingState and back to the same ShowDetails, and check that the last section is still on screen. In LoadingState, compare the indicator's horizontal centre with that of the root. A fourth case with a long error message in a short window should scroll to the Button and click it, which guards against the fixed layout I rejected.

@@ -1,14 +1,17 @@
 /*
- * Renders the manage personal details ViewState in Compose: a back button and title, then one
- * branch for each ViewState case. For ShowDetails it walks each section, prints the optional
- * header, draws each PersonalDetailSection through DetailBlock and closes the section with a
- * divider. Clicks go straight to callbacks or to the lambdas carried in the state. The screen
- * keeps no state of its own beyond the remembered scroll position.
+ * Renders the manage personal details ViewState in Compose: a fixed back button and title, then
+ * one branch for each ViewState case, drawn in a body that scrolls under the title. For
+ * ShowDetails it walks each section, prints the optional header, draws each
+ * PersonalDetailSection through DetailBlock and closes the section with a divider. Clicks go
+ * straight to callbacks or to the lambdas carried in the state. The screen keeps no state of its
+ * own beyond the remembered scroll positions; that of the details outlives the other states.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,33 +38,44 @@
 import com.cynenix.view.personaldetails.PersonalDetailsCallbacks
 import com.cynenix.viewmodel.personaldetails.ManagePersonalDetailsViewModel.ViewState
 
-/** The manage personal details screen: each account's details block, with its reveal, edit and call buttons. */
+/**
+ * The manage personal details screen: each account's details block, with its reveal, edit and call
+ * buttons. The title row stays in place while the content under it scrolls.
+ */
 object PersonalDetailsScreen {
 
     @Composable
     fun Content(state: ViewState, callbacks: PersonalDetailsCallbacks) {
-        // The whole column scrolls, title row included, so many accounts stay reachable. The
-        // scroll state survives recomposition.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The position in the details is remembered here, above the branches. The other states
+        // never measure this scroll state, so loading or an error does not reset it.
+        val detailsScroll = rememberScrollState()
+        // This column does not scroll, so the back button stays reachable however far down the
+        // details are.
+        Column(Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = callbacks::onBack) {
                     Icon(painterResource(R.drawable.ic_back), stringResource(R.string.nav_icon_back_description))
                 }
                 Text(stringResource(R.string.manage_personal_details_title), style = MaterialTheme.typography.titleLarge)
             }
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Under the title, exactly one of loading, no accounts, error or details is drawn.
-                when (state) {
-                    is ViewState.LoadingState -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                    is ViewState.NoAccounts -> Text(text(state.message))
-                    is ViewState.Error -> {
-                        Text(text(state.title), style = MaterialTheme.typography.titleMedium)
-                        Text(text(state.message))
-                        // The error's button runs the onClick lambda carried in the state's
-                        // action, not a member of callbacks.
-                        Button(onClick = state.action.onClick) { Text(text(state.action.title)) }
-                    }
-                    is ViewState.ShowDetails -> state.data.forEach { section ->
+            // Under the title, exactly one of loading, no accounts, error or details is drawn, each
+            // in its own scrolling body.
+            when (state) {
+                is ViewState.LoadingState -> ScrollingBody(rememberScrollState()) {
+                    CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                }
+                is ViewState.NoAccounts -> ScrollingBody(rememberScrollState()) {
+                    Text(text(state.message))
+                }
+                is ViewState.Error -> ScrollingBody(rememberScrollState()) {
+                    Text(text(state.title), style = MaterialTheme.typography.titleMedium)
+                    Text(text(state.message))
+                    // The error's button runs the onClick lambda carried in the state's
+                    // action, not a member of callbacks.
+                    Button(onClick = state.action.onClick) { Text(text(state.action.title)) }
+                }
+                is ViewState.ShowDetails -> ScrollingBody(detailsScroll) {
+                    state.data.forEach { section ->
                         section.header?.let { Text(text(it), style = MaterialTheme.typography.titleMedium) }
                         section.items.forEach { DetailBlock(it) }
                         // A divider follows every section, the last one included.
@@ -104,4 +118,19 @@
 
     @Composable
     private fun text(value: LfsString): String = lfsText(value)
+
+    @Composable
+    private fun ColumnScope.ScrollingBody(scroll: ScrollState, content: @Composable ColumnScope.() -> Unit) {
+        // weight(1f) takes the height the title row leaves, and fillMaxWidth gives the children
+        // the full width to align in. The padding scrolls with the content.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
 }
